This activity hosts a screen and forwards its creation, touches and focus changes to the tracing and analytics libraries, but keeps nothing about them itself. No caller can ask the screen how long setting its layout took, how soon after creation it first gained focus or was first touched, or how long it has held focus in total. Make those four durations readable in milliseconds, with a distinct answer for moments that have not happened yet. Wall clock changes must not distort them, and total focused time should survive recreation through the saved instance state. What is forwarded today must stay the same.

The activity already stands at the right points. In onCreate it marks entry under 56236, calls super, sets the layout and marks exit. In dispatchTouchEvent it hands each touch to Tracker and then returns what super returns. In onWindowFocusChanged it calls super and passes itself and the flag to AppMethodBeat.at. Each callback passes its information on and forgets it. The cause of the gap is simply that no state is kept in these places, so nobody holding the activity can ask it a question about its own timing.

The Date getters around these callbacks do not fill the gap. idleTimestamp and resumeTimestamp each return what uuoou_2.ymuyy gives for a fixed number, 56381 and 56342, and nothing in onCreate or the focus callback feeds them. Their names suggest lifecycle moments, but I do not want to change what they return, because other code probably relies on it. The new durations therefore get their own methods and leave the getters alone.

I want four values. The first is the time spent in setContentView, the second is the time from creation to first focus, the third is the time from creation to the first finger-down, and the fourth is the sum of all focused spans. The first three describe this one instance of the activity. The fourth describes the screen as the user experiences it, so it has to outlive an instance that is destroyed and rebuilt.

The clock is the first real choice. System.currentTimeMillis and Date follow the wall clock, which can be set back or forward while the screen is open, and a duration built on it could come out negative or absurdly large. SystemClock.uptimeMillis only moves forward. It is also the time base of MotionEvent.getEventTime, so a touch can be compared directly with the moment of creation. elapsedRealtime would be monotonic too, but it counts deep sleep and does not share a base with touch events.

For the touch I take the event's own time and not the time at which dispatchTouchEvent runs. If the main thread is busy, the event waits in the queue, and the delivery time would charge that wait to the user. Suppose creation is at 5000, the finger lands at 7100 and the event is delivered at 7130. The event time gives 2100, while a reading at delivery would give 2130. Today the same event goes to Tracker and super, and no number remains.

Only ACTION_DOWN counts, and only once. Moves and lifts belong to a gesture that has already begun, so they say nothing about when the user first touched the screen. A caller may also feed dispatchTouchEvent a constructed event whose time lies before creation. I clamp that difference at zero, because a result of minus one would otherwise look exactly like the marker for a moment that has not come. Tracker still sees every event first, and super's return value still passes through untouched.

The marker itself is a public constant, minus one. Zero will not do, since a layout can be set within a single millisecond and zero is then an honest measurement. Total focused time needs no marker. A screen that never had focus has been focused for zero milliseconds, and that is the right answer.

Focus needs a little more care than the other values, because it comes and goes. I keep a finished total and the start of the open span. A gain opens a span only if none is open, and a loss closes a span only if one is open. Two gains in a row then do not discard the time between them, and a loss without a gain adds nothing. The first gain also fixes the time to first focus, and later gains leave it alone.

Here is a full run. Creation is at 5000, setContentView runs from 5040 to 5160, focus arrives at 5300, leaves at 9300 and returns at 10000. The layout value is 120 and first focus is 300. Asking for focused time at 9500 gives 4000, and asking at 10500 gives 4500, because the open span is included in the answer. In the present code those same calls reach AppMethodBeat.at with true, false and true, and no duration can be read afterwards.

A loss of focus may not be reported when a window goes away for good, and an open span would then keep growing in an object that someone still holds. I close the span in onStop as well, since a stopped activity cannot be in use. If the ordinary loss arrives before or after that, the second close finds nothing open and does nothing. When the user returns, the window should report focus again and a new span begins.

Recreation is handled through the saved instance state. onSaveInstanceState stores the focused total, including any span still open, so it does not matter whether the platform saves before or after stopping. onCreate reads it back when a bundle is present, and a bundle without the entry yields zero. If the run above is saved at 10500, the next instance starts from 4500. Only a duration is stored, never a raw clock reading, because uptime starts over after a reboot and an old reading would be meaningless then.

I considered holding the totals in static fields, which would survive rotation without any saving. But they would mix two instances of the same activity and vanish with the process, so the bundle is the better home. I also considered deriving everything from the trace marks, but those calls return nothing here that I could use. The new callbacks carry no marks of their own, since dispatchTouchEvent and onWindowFocusChanged carry none either and I should not invent numbers that may have to be registered elsewhere.

In onCreate the order matters. The creation reading comes before super.onCreate, so the time to first focus includes the platform's own work. The layout reading sits tightly around setContentView and covers inflation and attachment, but not the first measure or draw, and the method's comment has to say so. Both readings fall between the existing marks for 56236, which still open before super and close after the layout is set. The file comment also needs mending, because the callbacks will now share fields.

A test should drive the callbacks with a controlled uptime clock. It should pin down the marker before any focus or touch, a zero total before focus, the 300, 2100, 4000 and 4500 figures above, a repeated gain, and a stop without a reported loss. It should also save and recreate, checking that the total carries over while first focus and first touch start unmeasured again. All state is touched on the main thread, as the callbacks are, so I add no locking and note that readers belong there too.

@@ -2,7 +2,11 @@
  * An Android activity that shows one layout and passes lifecycle and input events to the tracing
  * and analytics libraries it imports. onCreate sets the content view, dispatchTouchEvent gives
  * each touch to Tracker before normal dispatch, and onWindowFocusChanged passes focus changes to
- * AppMethodBeat. The remaining methods share no fields and need no call order: static print
+ * AppMethodBeat. Together with onSaveInstanceState and onStop, these callbacks also time the
+ * screen; layoutMillis, firstFocusMillis, firstTouchMillis and focusedMillis return the results and
+ * belong on the main thread, like the callbacks.
+ *
+ * The remaining methods share no fields and need no call order: static print
  * helpers, Date getters, methods that always end by throwing, and methods that print one of three
  * messages chosen by clock readings. Many methods wrap their body in AppMethodBeat.i and
  * AppMethodBeat.o, using the same number in both calls.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -23,6 +28,23 @@
 import util3.StringDecoder;
 
 public class LayoutHostActivity extends Activity {
+  /** Returned by the timing methods while the moment they measure has not come yet. */
+  public static final long NOT_MEASURED = -1L;
+
+  private static final String STATE_FOCUSED_MILLIS = "layout_host.focused_millis";
+
+  // Clock readings come from SystemClock.uptimeMillis. It never runs backward, and
+  // MotionEvent.getEventTime uses the same base, so the two can be subtracted.
+  private long createdUptime = NOT_MEASURED;
+  private long layoutMillis = NOT_MEASURED;
+  private long firstFocusMillis = NOT_MEASURED;
+  private long firstTouchMillis = NOT_MEASURED;
+
+  // Sum of all finished focus spans, including those of earlier instances of this screen.
+  private long focusedTotal;
+  // Start of the focus span that is still open, or NOT_MEASURED while there is none.
+  private long focusedSince = NOT_MEASURED;
+
   /**
    * Records entry under 56244, then hands two string arguments, System.out and that same number to
    * uymyy_2.uyyom. printTrailer and printNotice have the same shape, each with its own number.
@@ -113,35 +135,79 @@
   }
 /**
  * Reports every touch to Tracker before normal dispatch, so a touch is recorded even when a child
- * view consumes it. The return value is super's, unchanged.
+ * view consumes it. The first finger-down also fixes the value of firstTouchMillis. The return
+ * value is super's, unchanged.
  */
 @Override  public boolean dispatchTouchEvent(MotionEvent ev) {
       Tracker.dispatchTouchEvent(ev);
+      if (firstTouchMillis == NOT_MEASURED && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A constructed event may carry a time before creation; keep it apart from NOT_MEASURED.
+        firstTouchMillis = Math.max(0L, ev.getEventTime() - createdUptime);
+      }
      return super.dispatchTouchEvent(ev);
 }
  public Date resumeTimestamp()
                       {
          return uuoou_2.ymuyy(56342,56342);
                   }
+/**
+ * Milliseconds from the start of onCreate to the first finger-down, or NOT_MEASURED before it. The
+ * event's own time is used, so a wait in the event queue is not counted.
+ */
+public long firstTouchMillis() {
+     return firstTouchMillis;
+  }
  public Date pauseTimestamp() {
    return uuoou_2.ymuyy(56398,56398);
  }
 /**
  * super.onCreate has to run before setContentView. The layout is set between the entry and exit
- * marks, so inflating it falls inside the traced span.
+ * marks, so inflating it falls inside the traced span. The setContentView call is also timed on its
+ * own, and focused time saved by an earlier instance is taken up again.
  */
 @Override  public void onCreate(Bundle savedInstanceState) {
        AppMethodBeat.i(56236);
+       createdUptime = SystemClock.uptimeMillis();
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+         focusedTotal = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+       }
+     long layoutStart = SystemClock.uptimeMillis();
      // layout resource id
      setContentView(2131558636);
+     layoutMillis = SystemClock.uptimeMillis() - layoutStart;
 
       AppMethodBeat.o(56236);   }
     public Date createTimestamp() {           return uuoou_2.ymuyy(56331,56331);
+  }
+/**
+ * Milliseconds that setContentView took in onCreate, or NOT_MEASURED before that. This covers
+ * inflating and attaching the layout, not its first measure or draw.
+ */
+public long layoutMillis() {
+     return layoutMillis;
+  }
+/**
+ * Saves the focused time so far, with any open span, for the next instance of this screen. Only the
+ * duration is stored, because an uptime reading means nothing after a reboot.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putLong(STATE_FOCUSED_MILLIS, focusedMillis());
   }
    public Date stopTimestamp() {
           return uuoou_2.ymuyy(56389,56389);
         }
+/**
+ * Ends any open focus span. A window that goes away for good may never report the loss of focus,
+ * and focusedMillis would then keep growing.
+ */
+@Override
+protected void onStop() {
+     super.onStop();
+     recordFocus(false);
+  }
  public Date lastResumeTimestamp()  {
       return uuoou_2.ymuyy(56278,56278);
      }
@@ -162,17 +228,55 @@
             AppMethodBeat.o(56429);
        }
 /**
- * Calls super first, then forwards this activity and the focus flag to AppMethodBeat.at.
+ * Calls super first, updates the focus timing, then forwards this activity and the focus flag to
+ * AppMethodBeat.at.
  */
 @Override
 public void onWindowFocusChanged(boolean hasFocus){
     super.onWindowFocusChanged(hasFocus)                 ;
+            recordFocus(hasFocus);
             AppMethodBeat.at(this, hasFocus);
        }
 
 public Date pendingTimestamp()       {
      return uuoou_2.ymuyy(56336,56336);
  }
+/**
+ * Milliseconds from the start of onCreate to the first gain of window focus, or NOT_MEASURED
+ * before it. Later gains do not change the value.
+ */
+public long firstFocusMillis() {
+     return firstFocusMillis;
+  }
+/**
+ * Milliseconds this screen has held window focus in total, up to now if it holds focus at the
+ * moment. Time from earlier instances is included when their saved state was handed to onCreate.
+ * A screen that never had focus returns 0.
+ */
+public long focusedMillis() {
+     if (focusedSince == NOT_MEASURED) {
+       return focusedTotal;
+     }
+     return focusedTotal + (SystemClock.uptimeMillis() - focusedSince);
+  }
+/**
+ * Opens a focus span on a gain and closes it on a loss. A repeated gain keeps the open span, and a
+ * loss with no open span does nothing, so onStop and onWindowFocusChanged may both report one.
+ */
+private void recordFocus(boolean hasFocus) {
+     long now = SystemClock.uptimeMillis();
+     if (hasFocus) {
+       if (firstFocusMillis == NOT_MEASURED) {
+         firstFocusMillis = now - createdUptime;
+       }
+       if (focusedSince == NOT_MEASURED) {
+         focusedSince = now;
+       }
+     } else if (focusedSince != NOT_MEASURED) {
+       focusedTotal += now - focusedSince;
+       focusedSince = NOT_MEASURED;
+     }
+  }
 /**
  * Same always-throwing pattern as throwWrappedDeep, under 56373. throwWrappedSoft,
  * throwWrappedLoud and throwWrappedNote differ only in their number.
